Picking a partner from the address book can offer the wrong numbers. Numbers are looked up by display name, so every contact with the same name adds its numbers to the choice list. The list also shows bare numbers, with no hint of which is the mobile one, and the same number written with and without separators appears twice. Only the picked contact's numbers should be offered. Each should show its type, mobile numbers first because the invite goes out by SMS, and duplicates should be dropped. Choosing a row must still fill the phone field with the number alone.

When the contact picker returns, onActivityResult reads the display name of the picked contact through getContactName and passes that name to getPhoneNumbers. That method queries the phone data table with a selection on Phone.DISPLAY_NAME. A name is not an identity. Two address-book entries can share a display name, and the query returns the phone rows of both. The user picks one person but may be offered, and may choose, another person's number. For an invite that goes out as an SMS to the chosen number, that is a real mistake to make easy.

The row text is also the only thing the list shows. getPhoneNumbers collects Phone.NUMBER and nothing else. The user sees a column of raw numbers with no sign of which is the mobile and which is a landline. The landline is useless for an SMS invite. Contacts synced from several accounts often hold the same number twice, once as "090-1111-2222" and once as "09011112222". Both appear as separate rows even though setPhoneNumber later strips them to the same value.

The cause of the first problem is the lookup key. The picked URI already identifies a single contact, so I read its _ID and query Phone.CONTENT_URI with Phone.CONTACT_ID as the selection. I add a small getContactId next to getContactName. It uses the same query-and-close shape, but it checks moveToFirst and returns -1 when there is no row. getContactName stays as it is because the dialog title still uses the name. I considered pulling the id out of the URI's last path segment. Picker URIs can be lookup URIs, though, and querying the _ID column works for both forms.

getPhoneNumbers is rewritten around that id. It asks only for NUMBER, TYPE and LABEL. It walks the cursor with moveToNext from the start position, so an empty result is an empty loop. The old code ran moveToFirst and then a do/while, and relied on catching CursorIndexOutOfBoundsException for the zero-row case. It also gains a null check on the cursor, since query may return null. For each row I compute StringUtil.stripSeparators of the number, the same normalisation setPhoneNumber applies. I skip rows whose stripped form is empty or already seen. The first spelling met is kept, and the field gets the stripped form anyway.

For the type I use Phone.getTypeLabel with the app's Resources, the TYPE value and the custom LABEL. That gives the platform's localised "Mobile", "Home", "Work" or the user's own label for TYPE_CUSTOM. Rows of TYPE_MOBILE go into one list and all others into a second. The second is appended to the first, so mobile numbers come first and each group keeps the provider's order. The labels travel in parallel lists and end up in a new contactNumberLabels field, index for index with the returned array. I prefer a second field to changing the return type, because onActivityResult already branches on contactNumbers.length and that logic can stay as it reads.

onActivityResult then calls getContactId(uri) and getPhoneNumbers(contactId). The three branches on length keep their meaning: more than one opens the dialog, exactly one fills the field, none clears it. A contactId of -1 skips the query and gives an empty array, which lands in the clearing branch. The old code reached the same outcome when the name matched nothing. I rewrite the comment above that branch, because it says the name can match several contacts.

showPhoneNumberDialog takes the labels as a third argument and builds the row strings itself. A row is the label, two spaces, then the number, or just the number when the label is null or empty. Those strings go to CheckedItemAdapter as the array did before. In the same region I drop the stray new ArrayAdapter line, whose result was never used. The selectedNumber reset and the rest of the binding stay.

Showing the label in the row breaks the old way of reading a choice. onItemClick took the row's text, trimmed it and stored it as selectedNumber, and btn_ok passed that to setPhoneNumber. With "Mobile  090-1111-2222" in the row, the field would get the label too, and validatePhoneNumber would reject it because Long.parseLong fails. So onItemClick now takes the number from contactNumbers at the tapped position. That array is the same one the dialog was built from, since onActivityResult assigns it just before showing the dialog. A bounds check guards a stale array.

In the same handler the recolouring loop runs i up to parent.getCount() and calls parent.getChildAt(i) as though child index equalled adapter position. Children exist only for visible rows. Once the list scrolls, the wrong row turns gray. Past the visible children, getChildAt returns null and the setBackgroundColor call throws, which the surrounding catch swallows. With longer labelled rows the list scrolls more often, so I loop over getChildCount and compare firstVisible + i with position, using getFirstVisiblePosition. The catch stays for anything else, such as a failed cast.

Take an example. Two address-book entries share one display name. The picked one has a mobile 090-1111-2222 and a home 03-3333-4444. The other has 080-5555-6666. Today the dialog lists all three bare numbers in provider order. A tap on 080-5555-6666 followed by OK puts "08055556666" in the field and invites the wrong person. With the new lines the dialog lists "Mobile  090-1111-2222" and then "Home  03-3333-4444". A tap on the first row stores "090-1111-2222" as selectedNumber, and OK fills the field with "09011112222".

A second example: one contact holds only "090-1111-2222" and "09011112222", both mobile. Today contactNumbers has length 2 and the dialog opens with two rows that mean the same number. With de-duplication the array has length 1, no dialog appears, and the field is set directly to "09011112222".

Some edges remain. A contact with no phone rows gives an empty array and a cleared field, as before. A picked contact whose name is null still passes a null title to setText, which shows nothing. The static selectedNumber and the reuse of selectDialog are unchanged. The labels come from the platform resources, so they follow the device language and need no strings of our own. CursorIndexOutOfBoundsException is no longer caught anywhere, but I leave its import alone. The class header comment speaks of a "picked name", so I reword it to match.

A test on a device or emulator with seeded contacts should pin down several things. Two contacts sharing a name offer only the picked contact's numbers. Mobile rows are listed before others. Separator variants of one number collapse to a single row and then skip the dialog when nothing else remains. Tapping a row, including one reached by scrolling, highlights that row and fills the field with digits only, which validatePhoneNumber then accepts.

@@ -1,6 +1,7 @@
 /*
  * Invites a partner by phone number. The number is typed or picked from contacts; when the picked
- * name has several numbers, a reusable custom dialog lets the user choose one. OK validates the
+ * contact has several distinct numbers, a reusable custom dialog lists them with their type, mobile
+ * numbers first, and lets the user choose one. OK validates the
  * number, converts it to international form and compares it with the number stored under
  * "invite_phone_number". If they differ, a confirm dialog appears, and "はい" sends with
  * deleteExisting true; if they match or nothing is stored, it sends directly with false. Sending
@@ -68,6 +69,10 @@
 	String invitePhoneNumber;
 	private String[] contactNumbers;
 	/**
+	 * Type labels for contactNumbers, index for index, such as the localised "Mobile" or "Home".
+	 */
+	private String[] contactNumberLabels;
+	/**
 	 * Static; showPhoneNumberDialog clears it each time a number list opens.
 	 */
 	private static String selectedNumber;
@@ -125,6 +130,25 @@
 	}
 	
 	/**
+	 * Reads the _ID of the picked contact. A null URI, a null cursor or an empty cursor gives -1.
+	 */
+	private long getContactId(Uri uri){
+		
+		long contactId = -1;
+		if (uri != null){
+			Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+			if (cursor != null){
+				if (cursor.moveToFirst()){
+					contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+				}
+				cursor.close();
+			}
+		}
+		
+		return contactId;
+	}
+	
+	/**
 	 * エラーメッセージのセット
 	 * @param text エラーメッセージ
 	 */
@@ -153,18 +177,29 @@
 	 * Reuses the dialog built in onCreate. It dismisses the dialog if it is showing, rebinds the
 	 * title, list and buttons, then shows it again.
 	 */
-	private void showPhoneNumberDialog(String title, String[] array){
+	private void showPhoneNumberDialog(String title, String[] numbers, String[] labels){
 		if (selectDialog != null && selectDialog.isShowing()){
 			selectDialog.dismiss();
 		}
 		TextView missedText = (TextView)selectDialog.findViewById(R.id.title);
 		missedText.setText(title);
-		new ArrayAdapter<CharSequence>(this, R.layout.user_partner_select_list_row, array);
+		
+		// Each row shows the type label in front of the number; onItemClick reads the number
+		// itself from contactNumbers by position, not from the row text.
+		String[] rows = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++){
+			if (labels != null && i < labels.length && labels[i] != null && !labels[i].equals("")){
+				rows[i] = labels[i] + "  " + numbers[i];
+			} else {
+				rows[i] = numbers[i];
+			}
+		}
+		
 		ListView resendList = (ListView)selectDialog.findViewById(R.id.phone_number_list);
 		// Reset so that OK, pressed without tapping a row, leaves the phone field unchanged
 		// (btn_ok checks for null).
 		selectedNumber = null;
-		adapter = new CheckedItemAdapter(this, R.layout.user_partner_select_list_row, array);
+		adapter = new CheckedItemAdapter(this, R.layout.user_partner_select_list_row, rows);
 		ListView listView = (ListView)selectDialog.findViewById(R.id.phone_number_list);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -181,32 +216,66 @@
 		selectDialog.show();
 	}
 	
-	private String[] getPhoneNumbers(String name){
-		
-		// Matches phone rows by display name, so numbers from every contact sharing that name are
-		// returned.
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{name}, null);
-		cursor.moveToFirst();
-		
-		// The array is sized to the row count, and each number is stored at its cursor position.
-		// If no rows match, the length is 0 and reading the missing first row lands in the catch.
-		String[] phoneNumbers = new String[cursor.getCount()];
-		
-		try {
-			do {
-				String phoneNumber = cursor.getString((cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-				phoneNumbers[cursor.getPosition()] = phoneNumber;
+	/**
+	 * Reads the phone numbers stored under one contact, so other contacts that share its display
+	 * name are not mixed in. Numbers that differ only in separators are listed once, and mobile
+	 * numbers come first because the invite is sent by SMS. The type label of each number is kept
+	 * in contactNumberLabels at the same index. A negative id gives an empty array.
+	 */
+	private String[] getPhoneNumbers(long contactId){
+		
+		List<String> mobileNumbers = new ArrayList<String>();
+		List<String> mobileLabels = new ArrayList<String>();
+		List<String> otherNumbers = new ArrayList<String>();
+		List<String> otherLabels = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		
+		if (contactId >= 0){
+			Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL},
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+					new String[]{String.valueOf(contactId)}, null);
+			if (cursor != null){
+				Resources res = getResources();
+				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 				
-			} while (cursor.moveToNext());
-		}catch (CursorIndexOutOfBoundsException e){
-			e.printStackTrace();
-		}
-		
-		
-		cursor.close();
-		
-		return phoneNumbers;
+				while (cursor.moveToNext()){
+					String phoneNumber = cursor.getString(numberIndex);
+					if (phoneNumber == null){
+						continue;
+					}
+					// 区切り文字を除いた形で重複を判定する
+					String key = StringUtil.stripSeparators(phoneNumber);
+					if (key.equals("") || seen.contains(key)){
+						continue;
+					}
+					seen.add(key);
+					
+					int type = cursor.getInt(typeIndex);
+					String customLabel = cursor.getString(labelIndex);
+					String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, customLabel).toString();
+					if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
+						mobileNumbers.add(phoneNumber);
+						mobileLabels.add(label);
+					} else {
+						otherNumbers.add(phoneNumber);
+						otherLabels.add(label);
+					}
+				}
+				cursor.close();
+			}
+		}
+		
+		// 携帯番号を先頭にする
+		mobileNumbers.addAll(otherNumbers);
+		mobileLabels.addAll(otherLabels);
+		contactNumberLabels = mobileLabels.toArray(new String[mobileLabels.size()]);
+		
+		return mobileNumbers.toArray(new String[mobileNumbers.size()]);
 	}
 	
 	private void setPhoneNumber(String phoneNumber){
@@ -326,13 +395,14 @@
 			
 			// 選択された名前の取得
 			String name = getContactName(uri);
-			
-			// The name can match several contacts; the array length chooses between the dialog, a
-			// direct fill and clearing the field.
-			contactNumbers = getPhoneNumbers(name);
+			long contactId = getContactId(uri);
+			
+			// Only the picked contact's own numbers are read, without duplicates; the array length
+			// chooses between the dialog, a direct fill and clearing the field.
+			contactNumbers = getPhoneNumbers(contactId);
 			if (contactNumbers.length > 1){
 				// 番号が複数あった場合はダイアログで選択させる
-				showPhoneNumberDialog(name, contactNumbers);
+				showPhoneNumberDialog(name, contactNumbers, contactNumberLabels);
 				
 			} else if (contactNumbers.length == 1){
 				// 番号がいっこだったときはそれを代入。正規化も行う
@@ -515,19 +585,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-	    	// 選択された文字列を取得
-			TextView textView = (TextView)view;
-			
-			// Trimmed row text becomes the pending choice that btn_ok copies into the field.
-			selectedNumber = textView.getText().toString().trim();
+	    	// 選択された番号を取得
+			// Rows show the type label in front of the number, so the pending choice that btn_ok
+			// copies into the field is taken from contactNumbers at the tapped position.
+			if (contactNumbers != null && position >= 0 && position < contactNumbers.length){
+				selectedNumber = contactNumbers[position];
+			}
 			Resources res = getApplicationContext().getResources();
-			// Marks the tapped row gray and every other child white. Any exception, such as a
-			// failed cast, is printed and the tap is otherwise ignored.
-			for (int i = 0; i < parent.getCount(); i++){
+			// Marks the tapped row gray and every other visible child white. Children exist only
+			// for visible rows, so each is matched to its position through the first visible
+			// position. Any exception, such as a failed cast, is printed and the tap is otherwise
+			// ignored.
+			int firstVisible = parent.getFirstVisiblePosition();
+			for (int i = 0; i < parent.getChildCount(); i++){
 				TextView childView = (TextView)parent.getChildAt(i);
 				
 				// 背景の色を更新
-				if (i == position){
+				if (firstVisible + i == position){
 					childView.setBackgroundColor(res.getColor(R.color.gray));
 					
 				} else {
